When the new list has different null counts from the old one and the item updates don't absorb the difference, the delegate is left with a padded length that doesn't match the new list. Give callers a way to finish a run of updates so the placeholder counts on both sides match the snapshot.

The wrapper only touches placeholders while it translates an item insert or removal at either end. As the header says, inserts use placeholders up and removals bring them back, at most to the null counts in `snapshot`. A move just adds `leadingPlaceholders` to both positions and leaves the counts alone. So if the null counts differ between the two lists and the updates are only moves, the delegate never hears about the difference. A RecyclerView adapter behind it would then probably report a different item count from the one it was notified about.

The correction can't happen inside the existing callbacks. `ListUpdateCallback` has no end signal, and a later insert or removal at an end could still use up or restore placeholders, so correcting early would send extra notifications. A separate method, `syncPlaceholderCounts`, which the caller invokes after the last update, leaves every present notification as it is. Callers have to opt in, and whether the dispatching code already evens out the counts itself still has to be checked before it starts using this.

Placeholders are all null, so it doesn't matter which ones go or come, and I work at the outer edges to keep the items' neighbours stable. The leading side goes first, because the trailing positions depend on the final leading count. Take 3 leading placeholders, 10 items and 2 trailing, with a snapshot of 0 leading and 5 trailing. Today the delegate stays at 3 and 2. With the new call it gets `onRemoved(0, 3)` and then `onInserted(12, 3)`, which ends at 0 + 10 + 5.

The opposite case, going from 0 leading and 5 trailing to 2 and 1 with 10 items, gives `onInserted(0, 2)` and then `onRemoved(13, 4)`. Tests should pin down both sequences, and also that nothing is sent when the counts already match. That covers a second call in a row too, since both counters are set to the snapshot's values. The header needs a sentence about this final step.

@@ -5,6 +5,7 @@
  * placeholders back, up to the null counts in snapshot, and report them as ITEM_TO_PLACEHOLDER.
  * Whatever is left passes through as plain inserts or removals shifted by the leading count. The
  * counters change after every call, so calls must arrive in the order their updates apply.
+ * After the last update, syncPlaceholderCounts closes any gap left between them and snapshot.
  */
 package app.paging
 
@@ -195,4 +196,26 @@
     ) {
         delegate.onMoved(fromPosition + leadingPlaceholders, toPosition + leadingPlaceholders)
     }
+    /**
+     * Call this after the last update. It inserts or removes placeholders at the outer edges until
+     * both counts match snapshot.
+     */
+    fun syncPlaceholderCounts() {
+        val leadingDiff = snapshot.leadingNullCount - leadingPlaceholders
+        if (leadingDiff > 0) {
+            delegate.onInserted(0, leadingDiff)
+        } else if (leadingDiff < 0) {
+            delegate.onRemoved(0, -leadingDiff)
+        }
+        leadingPlaceholders = snapshot.leadingNullCount
+        // Trailing positions depend on the final leading count.
+        val trailingStart = leadingPlaceholders + itemCount
+        val trailingDiff = snapshot.trailingNullCount - trailingPlaceholders
+        if (trailingDiff > 0) {
+            delegate.onInserted(trailingStart + trailingPlaceholders, trailingDiff)
+        } else if (trailingDiff < 0) {
+            delegate.onRemoved(trailingStart + snapshot.trailingNullCount, -trailingDiff)
+        }
+        trailingPlaceholders = snapshot.trailingNullCount
+    }
 }
